The profile editor tests are weak on refused entries. The refusal of a Latin-letter department only needs some last toast, and the unit screen's area prompt just before it already satisfies that. Nothing checks that a refused unit or department stays off a reloaded profile, or that a saved department survives a refused change and can then be replaced. The licence number is tried at only ten and 24 digits, though the message allows 24 or 27. Please make every refused confirm prove its own toast and an open editor, and cover these gaps, keeping all existing checks.

The weakest point is in the department step. The test types "cardiology", clicks confirm, and then asks only that the last toast has a length above zero and that the editor is not finishing. A few lines earlier the unit screen has been refused with 请选择地区, and nothing clears that toast in between. So the condition that is meant to prove the department refusal is already true before the department screen is touched.

Take a concrete failure. Suppose the department editor silently ignores "cardiology": no toast, no save, the screen simply sits there. Under the present lines the last toast is still 请选择地区, its length is 5, 5 is greater than 0, the editor is open, and both assertions pass. A user would tap the button and get no explanation, and this test would have nothing to say about it.

What I want is evidence tied to one click. Robolectric's ShadowToast keeps a count of shown toasts, so I read it before the click and again after, and require that it has grown. In the silent case above, if the count is 1 before the click it is still 1 afterwards, and the new check fails with a message saying that no toast appeared for that confirm. If the refusal works, the count goes from 1 to 2 and the check passes.

I considered clearing the recorded toasts before each click instead. That would also make a stale toast impossible, but the text readers used here, toastSays and lastToast, come from another test class, and I would have to check how they behave when there is no toast at all. Comparing counts leaves the toast record alone and cannot disturb them.

Another option is to pin the exact wording for the department, as the other refusals do. The comment there says the test only requires some toast, and I do not know the production text with certainty, so I would be inventing a string. The count gives the missing guarantee without guessing, and the non-empty text requirement stays as well.

The same three facts matter for every refused confirm: a toast for this click, some text in it, and an editor that stays open. Today only the department step looks at whether the screen is still open. The unit, title, ID card and licence refusals check the toast text alone. I put the three facts into one private helper, confirmRefused, and each refusal calls it in place of the plain click. The assertions on specific texts remain right after it, so nothing that is checked now goes away.

The unit refusal has a second gap. 无地区医院 is rejected for lacking a region, but the test never looks at whether it reached the profile anyway. The third profile in that test is a good place to look, because by then the post 主任 has been awaited and the department compared, so that profile's data has arrived. A negative check on a profile that is still loading would pass for the wrong reason, so I place it only after those two positive ones.

The department deserves a case of its own. At present the refusal happens while the account has no department, so it says nothing about an existing value being damaged. The new test saves 心内科 first, tries "cardiology" from a reloaded profile, loads another profile and waits until it shows 心内科. It then saves 神经内科 and waits for that on yet another profile, which also covers overwriting a stored value, something the present sequence only does for an empty field.

That test saves a department twice with identical steps, so a small private helper does the opening, typing, confirming and reading back, and returns the reloaded profile. I leave the longer existing test written out as it is, since its department step goes on in the same editor after the refusal, and that continuity is worth keeping.

The licence number has a rule stated in its own message, 请输入24或27位证书编号, and the test tries only two lengths: "1234567890" with ten digits, and a number with 24. A check that merely demanded at least 24 digits, or anything between 24 and 27, would pass both. Lengths 23, 25 and 26 separate those mistakes from the stated rule, and 27 is an allowed length that nothing exercises here.

With 25 digits, for example, the present lines have no opinion. Under the new lines that number must produce the length message. With 27 digits the screen must move past the length rule and ask for a photo with 请至少上传一张照片. I deliberately leave out 28: the input field may well cap its length, in which case the text would be cut to 27 and accepted, and the test would be about the layout and not the rule.

I take all the numbers as prefixes of one 27-digit string. Its first ten characters are exactly the number used today, and its first 24 are exactly the one that is submitted today. The photo loop runs 27 first and 24 last, so the field holds the same 24 digits as now when the photo is picked and the form goes out. The photo prompt therefore appears twice in a row with the same text, which is precisely where the count in confirmRefused matters: without it the second prompt could be a leftover of the first.

One limit should be stated honestly. If an editor showed a refusal and also sent the value in the background, a profile loaded straight after could in principle arrive before that save. The new department case waits only for the old value to be displayed, so it catches a value already wiped or replaced by the time of loading, not one changed later. Waiting a fixed time for nothing to happen would slow the test for little gain, so I accept that.

EducationJobsTest calls the statics choose and pickArea of this class with fixed names. Neither needs any change here, and the two new helpers are private, so those calls keep compiling and doing what they do. The only new dependency is the import of ShadowToast, which belongs to the Robolectric library that this test already runs on. The comment above the licence checks describes which numbers are tried, so it has to be reworded along with the wider set of lengths.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * On 个人信息 (MyInfoDsActivity_) with a fresh account: a new avatar picked, cropped and uploaded;
@@ -97,6 +98,17 @@
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Confirms an entry the editor must refuse: this click shows a toast, and the editor stays open. */
+    private static void confirmRefused(Activity editor) {
+        // The toasts are counted around the click, because the last one may be left over from an
+        // earlier refusal and would then pass for an answer to this one.
+        int before = ShadowToast.shownToastCount();
+        AccountRegisterTest.click(editor.findViewById(R.id.btn_confirm));
+        assertTrue("no toast for the refused confirm", ShadowToast.shownToastCount() > before);
+        assertTrue("empty toast", AccountRegisterTest.lastToast().length() > 0);
+        assertTrue("closed after " + AccountRegisterTest.lastToast(), !editor.isFinishing());
     }
 
     /** A small picture file, as a gallery would hand one back. */
@@ -175,18 +187,17 @@
         // each save, and the third one also checks that the department survived the post edit.
         Activity company = open(info, R.id.ll_company, UserCompanyActivity_.class);
         ((EditText) company.findViewById(R.id.et_company)).setText("无地区医院");
-        AccountRegisterTest.click(company.findViewById(R.id.btn_confirm));
+        confirmRefused(company);
         // The last toast is the assertion's message, so a failure reports which toast appeared
         // instead of the area prompt.
         assertTrue(AccountRegisterTest.lastToast(), toastSays("请选择地区"));
 
         Activity dept = open(info, R.id.ll_department, UserDeptOrPostActivity_.class);
         ((EditText) dept.findViewById(R.id.et_name)).setText("cardiology");
-        AccountRegisterTest.click(dept.findViewById(R.id.btn_confirm));
-        // "cardiology" is refused: the test only requires some toast and that the screen stays
-        // open. The text is then replaced and the same screen submits again.
-        assertTrue(AccountRegisterTest.lastToast().length() > 0);
-        assertTrue(!dept.isFinishing());
+        // "cardiology" is refused: the test only requires some new toast, not the area prompt left
+        // from above, and that the screen stays open. The text is then replaced and the same
+        // screen submits again.
+        confirmRefused(dept);
         ((EditText) dept.findViewById(R.id.et_name)).setText("心内科");
         AccountRegisterTest.click(dept.findViewById(R.id.btn_confirm));
         // Success needs both the toast and the editor finishing; runUntil keeps checking both
@@ -203,11 +214,13 @@
         Activity third = profile();
         assertTrue(AppHost.runUntil(() -> "主任".equals(text(third, R.id.tv_job)), 10000));
         assertEquals("心内科", text(third, R.id.tv_department));
+        // This profile has its data by now, so the refused unit would show here had it been saved.
+        assertTrue(!"无地区医院".equals(text(third, R.id.tv_company)));
 
         Activity title = open(third, R.id.ll_personal_title, UserTitleActivity_.class);
         // Confirming with no level chosen is refused. The lower level cannot be opened before the
         // higher one, so the higher pick has to come first.
-        AccountRegisterTest.click(title.findViewById(R.id.btn_confirm));
+        confirmRefused(title);
         assertTrue(toastSays("请选择您的职称"));
         AccountRegisterTest.click(title.findViewById(R.id.ll_low_level));
         assertTrue(toastSays("请先选择上一级"));
@@ -219,6 +232,34 @@
 
         Activity fourth = profile();
         assertTrue(AppHost.runUntil(() -> "主任医师".equals(text(fourth, R.id.tv_personal_title)), 10000));
+    }
+
+    /** Saves the department from the given profile; returns a newly loaded profile that shows it. */
+    private static Activity saveDepartment(Activity from, String name) {
+        Activity dept = open(from, R.id.ll_department, UserDeptOrPostActivity_.class);
+        ((EditText) dept.findViewById(R.id.et_name)).setText(name);
+        AccountRegisterTest.click(dept.findViewById(R.id.btn_confirm));
+        assertTrue(AppHost.runUntil(() -> toastSays("修改成功") && dept.isFinishing(), 10000));
+        Activity reloaded = profile();
+        assertTrue("not saved: " + name,
+                AppHost.runUntil(() -> name.equals(text(reloaded, R.id.tv_department)), 10000));
+        return reloaded;
+    }
+
+    /** A refused change keeps the department saved before it, and a valid one then replaces it. */
+    @Test
+    public void refusedDepartmentLeavesTheSavedOne() {
+        Activity saved = saveDepartment(profile(), "心内科");
+
+        Activity dept = open(saved, R.id.ll_department, UserDeptOrPostActivity_.class);
+        ((EditText) dept.findViewById(R.id.et_name)).setText("cardiology");
+        confirmRefused(dept);
+
+        // Read from a new profile, since the one the editor was opened from still holds old data.
+        Activity after = profile();
+        assertTrue(AppHost.runUntil(() -> "心内科".equals(text(after, R.id.tv_department)), 10000));
+
+        saveDepartment(after, "神经内科");
     }
 
     /** Opens the title list from the row, picks the entry and hands the choice back. */
@@ -327,10 +368,10 @@
         Activity info = profile();
         Activity card = open(info, R.id.ll_id_card, UserIdCardActivity_.class);
         assertTrue(AppHost.visibleTexts(card).contains("证件信息"));
-        AccountRegisterTest.click(card.findViewById(R.id.btn_confirm));
+        confirmRefused(card);
         assertTrue(AccountRegisterTest.lastToast(), toastSays("请输入证件号码"));
         ((EditText) card.findViewById(R.id.et_id_card)).setText("12345");
-        AccountRegisterTest.click(card.findViewById(R.id.btn_confirm));
+        confirmRefused(card);
         assertTrue(toastSays("请输入正确的证件号码"));
         ((EditText) card.findViewById(R.id.et_id_card)).setText("11010519491231002X");
         AccountRegisterTest.click(card.findViewById(R.id.btn_confirm));
@@ -339,19 +380,26 @@
 
     @Test
     public void physicianLicenceNeedsANumberAndAPhoto() throws Exception {
-        // Validation order: missing number, then a ten-digit number against the 24-or-27 length
-        // rule, then a valid number with no photo. A 24-digit number plus a gallery photo submits,
-        // and the screen finishes with RESULT_OK.
+        // Validation order: missing number, then numbers of other lengths against the 24-or-27
+        // rule, then numbers of both allowed lengths with no photo. A 24-digit number plus a
+        // gallery photo submits, and the screen finishes with RESULT_OK.
         Activity doctor = Robolectric.buildActivity(DoctorRealActivity_.class).setup().get();
         assertTrue(AppHost.visibleTexts(doctor).contains("医师资格认证"));
-        AccountRegisterTest.click(doctor.findViewById(R.id.btn_confirm));
+        confirmRefused(doctor);
         assertTrue(toastSays("请填写证书编号"));
-        ((EditText) doctor.findViewById(R.id.et_doctorId)).setText("1234567890");
-        AccountRegisterTest.click(doctor.findViewById(R.id.btn_confirm));
-        assertTrue(toastSays("请输入24或27位证书编号"));
-        ((EditText) doctor.findViewById(R.id.et_doctorId)).setText("123456789012345678901234");
-        AccountRegisterTest.click(doctor.findViewById(R.id.btn_confirm));
-        assertTrue(toastSays("请至少上传一张照片"));
+        String digits = "123456789012345678901234567";
+        // 25 and 26 lie between the two allowed lengths, so a plain range check would let them in.
+        for (int length : new int[] {10, 23, 25, 26}) {
+            ((EditText) doctor.findViewById(R.id.et_doctorId)).setText(digits.substring(0, length));
+            confirmRefused(doctor);
+            assertTrue(length + " digits", toastSays("请输入24或27位证书编号"));
+        }
+        // 24 comes last: that number stays in the field and is the one submitted below.
+        for (int length : new int[] {27, 24}) {
+            ((EditText) doctor.findViewById(R.id.et_doctorId)).setText(digits.substring(0, length));
+            confirmRefused(doctor);
+            assertTrue(length + " digits", toastSays("请至少上传一张照片"));
+        }
 
         AccountRegisterTest.click(doctor.findViewById(R.id.rl_cer_img));
         Intent album = pickFromAlbum(doctor);
